The tip bubble can only be closed by calling dismiss. Touches outside do not close it, and it never times out. A caller that only wants a short hint has to keep the popup around and arrange its own timer. If it forgets, the bubble stays over the screen indefinitely, and later show2 calls on the same popup do nothing.

Callers should be able to ask, while building the popup, for the bubble to close by itself after a given number of milliseconds. The chainable style should stay. Popups that do not ask for this must behave exactly as they do now.

Today the bubble's lifetime depends entirely on the caller. initView sets the PopupWindow to be neither outside-touchable nor focusable, and its comment says plainly that the bubble stays up until dismiss is called. show2 sets isShowing to true after showAtLocation and returns early while that flag is set. dismiss is the only place that clears the flag. So a bubble that is never explicitly dismissed is a dead end: it stays on screen, and the same instance refuses to show again. The tab layout that uses this class keeps popups per position and calls dismiss itself. A caller that only wants a transient hint has no such bookkeeping and has to build its own timer around the popup.

The feature I want is an opt-in delay after which the bubble closes itself, set through a chainable setter next to setText. That way a caller can write construction, text, delay and show2 in one expression. The default has to be "no delay", so that existing callers, which pass only a context, a boolean and a title, see no difference.

For the timer I need something that runs on the UI thread and can be cancelled. The file already holds contentView, the view the PopupWindow hosts. View.postDelayed and View.removeCallbacks give me exactly that without a new Handler or a new import. Posting before the view is attached is also safe, because the view queues the runnable until it is attached. I considered a PopupWindow dismiss listener or tracking elapsed time inside show2. The first does not start a timer at all. The second would only act the next time show2 is called, which is too late.

The runnable has to route through dismiss rather than calling popupWindow.dismiss directly. Otherwise isShowing would stay true after the bubble disappears, and show2 would keep returning early, the same dead end I am trying to remove. So the runnable checks isShowing and then calls dismiss. That keeps the class's rule intact: only show2 sets the flag and only dismiss clears it. I keep the runnable as a single final field instead of creating a new one per show, because removeCallbacks matches by identity. With one instance, a single call can cancel whatever is pending.

Stale timers are the main edge case. Suppose a caller shows the bubble with a 3000 ms delay, dismisses it by hand after 1000 ms and shows it again at 2500 ms. The first timer would fire at 3000 ms and close the second bubble after only 500 ms. To prevent this, dismiss removes the pending runnable. The scheduling helper also removes any pending runnable before posting a new one, so at most one timer is ever queued.

I also have to decide what happens when the delay is changed while a bubble is already up. The least surprising behaviour is for the setter to restart the timer with the new value, or to cancel it when the value is 0 or less. Otherwise setting 0 on a visible bubble would not stop a close that is already scheduled. Both the setter and show2 go through one private helper, scheduleAutoDismiss, which cancels and then posts only when autoDismissMillis is greater than 0. Negative values are therefore treated the same as 0, and I do not need a separate validation path.

In show2 the scheduling goes right after isShowing = true, inside the branch where the anchor has non-zero screen coordinates. If the anchor is not laid out yet, nothing is shown and no timer is posted. If showAtLocation throws, the existing comment still holds: the flag stays false, and scheduling is skipped as well.

Some comments become false or incomplete. The initView comment saying the bubble stays up until dismiss is called gains the timed case. The header comment describing the class gets a sentence about the optional self-closing delay. The wording about isShowing stays accurate, because the timer clears the flag through dismiss.

Two examples make this concrete. With no delay set, an anchor 300 wide at x=100, y=800 and a bubble 200 by 60 still produce offsetX 150 and offsetY 740, as they do now. The bubble then stays up until dismiss, and isShowing stays true. With a 3000 ms delay set, the same call places the bubble at the same spot. About 3000 ms later the runnable sees isShowing true and calls dismiss, which closes the window and sets isShowing to false. A following show2 on the same anchor then shows the bubble again instead of returning early.

A test should cover four things. With no delay, the bubble is still showing after time advances. With a positive delay, isShowing becomes false once the delay passes. A manual dismiss followed by a re-show is not cut short by the earlier timer. Setting 0 while a bubble is up cancels the pending close.

@@ -4,7 +4,8 @@
  * that does not take focus. setText fills the text and returns the popup for chaining. show2
  * measures the bubble, places it above the anchor and lines up the arrow. dismiss closes it. The
  * isShowing flag is set by show2 and cleared by dismiss, so show2 does nothing while a bubble it
- * opened is still up.
+ * opened is still up. setAutoDismiss optionally makes a shown bubble close itself through dismiss
+ * after a delay, so the flag is cleared in that case too.
  */
 package app.update.ui;
 
@@ -38,6 +39,23 @@
      * the red arrow in initView.
      */
     private boolean isTranslucent;
+    /**
+     * How long a bubble opened by show2 stays up before it closes by itself, in milliseconds. 0 or
+     * less keeps the bubble up until dismiss is called.
+     */
+    private long autoDismissMillis;
+    /**
+     * Closes the bubble when the auto-dismiss delay runs out. Posted on contentView and removed by
+     * dismiss, so a timer from an earlier show never closes a later bubble.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean isTranslucent) {
         hashSeed(-8482031082122282726L, "bccogaie", 0.42529613503298747, 0.4561684F);
@@ -70,13 +88,15 @@
         // visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Touches outside do not close the bubble, and it takes no key focus from the window
-        // below. It stays up until dismiss is called.
+        // below. It stays up until dismiss is called, or until the auto-dismiss delay runs out
+        // when one has been set.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         hashSeed(2020871906894770550L, "hcyr", 0.5894439184819589, 0.6892868F);
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         hashSeed(3967804348218207052L, "elintvn", 0.23326991419508125, 0.9540359F);
         isShowing = false;
@@ -94,6 +114,26 @@
             tv_tips.setText(content);
         }
         return this;
+    }
+
+    /**
+     * Makes a bubble opened by show2 close by itself after the given number of milliseconds. 0 or
+     * less turns this off, which is the default. If a bubble is already up, its timer restarts with
+     * the new delay, or is cancelled when the delay is 0 or less.
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void show2(View anchorView) {
@@ -154,6 +194,8 @@
             // Set only after showAtLocation returns, so an exception from it leaves the flag
             // false.
             isShowing = true;
+            // Starts the self-closing timer only for a bubble that is really up.
+            scheduleAutoDismiss();
 
         }
 
